Related values are saved one at a time. Storing the user's bank details, the limits from customer_status, or a fresh sign-in means a string of separate writes, each its own apply. Until the last one lands, another thread, or a process that dies midway, can see part of the group new and part of it old. A sign-in also has to clear the old session and then store the token as two separate steps. Screens need a way to store a whole group of values, across both files, as one step per file. Routing must stay the same, and the token, balance and live-user flag must be included.

Today every write in this class goes through putString or putBoolean. Each of these opens the file that prefsFor picks for the key, starts a fresh editor, sets one value and calls apply. The by-key families (setRegisterData, setContact, setBankInformation, setLimit, setAddAmountUPI, setSharedBooleanStatus, setBooleanValue) are thin aliases over those two helpers. So a screen that stores several related values makes one edit and one apply per value. The dashboard, for example, stores the deposit payee, several limits and the bank name through separate calls, and sign-in stores each support contact and the marquee text one by one.

That works for single values, but it has no notion of a group. With apply, the in-memory map changes as each call returns, and each call queues its own disk write. A reader on another thread between two of those calls sees, say, a new bank_name next to an old ifsc_code. A process killed between them can leave the same half state on disk. The sign-in case is worse: clearSession empties the session file in one apply, and setLoginToken writes the token in another, so there is a moment where the session reads as fully signed out although a sign-in is in progress.

There is also a reach problem. The token, the balance and the live-user flag sit under private keys (KEY_LOGIN_TOKEN, KEY_CUSTOMER_COINS, KEY_LIVE_USER), and only their named methods can reach them. Even if a caller wanted to assemble its own editor, it could not include those three values, and it would also have to repeat the SETTINGS_KEYS routing by hand, which is exactly what the class exists to hide.

What I want is a grouped write that keeps the class's one rule intact: the file is chosen by the key alone. I plan a nested Batch class, obtained through a static batch(context) factory. It holds at most one SharedPreferences.Editor per file, opened on first use. Its putString, putBoolean and remove methods route each key exactly as prefsFor does. Its setLoginToken, setCustomerCoins and setLiveUser methods cover the private keys, because a nested class can read the outer class's private constants. Nothing is written until Batch.apply, which applies the session editor and then the settings editor, each only if the batch touched that file.

To keep routing in one place, I move the SETTINGS_KEYS test into a small isSettingsKey helper that both prefsFor and Batch call. If the two copies of the decision drifted apart, a key written through a batch could be read back from the other file as null. The helper keeps that from ever happening. SETTINGS_KEYS is a HashSet, so a null key still gives false and still lands in the session file, as it does today.

I considered a map-taking method such as setStrings(context, Map), since it would fit the by-key families. It only covers strings, though, and it cannot mix in the live-user boolean or a clear. It also forces callers to build a map for two or three values. A chained builder covers strings, booleans, removals and the clear in one shape, and it reads naturally at the call sites that already set values one after another. I also considered changing putString and putBoolean to collect writes implicitly, but then every existing caller would silently change its timing. Leaving the single-value path as it is keeps every current caller's behaviour exactly the same.

Batch.clearSession needs care. SharedPreferences runs an editor's clear before that editor's puts when it commits, whatever the call order. So batch(ctx).clearSession().setLoginToken("abc").apply() leaves the session file holding only login_token "abc". Readers go straight from the old session to the new one, with no empty moment in between. The settings file is not opened by that call, so theme, language and notification switches survive, just as they do with the static clearSession. I document the clear-first rule on the method, because someone who calls clearSession after the puts might otherwise expect the puts to be wiped.

Atomicity only holds within one file. The session and settings files are separate SharedPreferences, and there is no way to commit both in one step. I say this plainly in the class comment: each file's part of the group lands together, session first, and the two are still separate applies. A group that only touches session keys, the common case for server data, is then fully all-or-nothing in memory.

Per-value semantics stay the same as the static helpers. A null string passed to putString removes the key, as Editor.putString does with null today. A false boolean is stored, not removed. One key must keep one type: a key stored with Batch.putBoolean and read with getString still throws ClassCastException, so I extend the existing getString note to cover both write paths instead of pretending the batch changes that.

After apply I reset both editor fields to null. A Batch that is used again then starts a new, empty group rather than re-applying an editor whose pending changes Android has already consumed. An empty batch opens no file and writes nothing. I do not add any thread-safety to Batch. It is meant to be built and applied in one place on one thread, and the comment says so.

To make the difference concrete, take the bank details. Today setBankInformation(ctx, KEY_BANK_NAME, "X") followed by setBankInformation(ctx, KEY_IFSC_CODE, "Y") is two applies. Between them a reader gets bank_name "X" and whatever ifsc_code was there before, or null after a fresh clearSession. With batch(ctx).putString(KEY_BANK_NAME, "X").putString(KEY_IFSC_CODE, "Y").apply(), both values appear together. A mixed group such as putString(KEY_BANK_NAME, "X").putBoolean(KEY_GAME_NOTIFICATION, false) writes bank_name to the session file and game_notification=false to the settings file, in two applies, session first. getSharedBooleanStatus then reads false for the switch.

Several comments become false or incomplete and need fixing. The file header says every write goes through putString or putBoolean. The class comment describes only the single-value families. The note on the private keys says only the methods below reach them. putString's comment implies one apply per call is the only pattern. clearSession's comment should point to the batch form for a sign-in. setRegisterData's comment should say that Batch.putString follows the same routing. No public name changes, no key or file name changes, and every public method keeps its body, so every current caller compiles and behaves exactly as before.

A test should pin down a few things. A settings key written through a batch is read back by getSharedBooleanStatus from the settings file, and a session key by getPreference. Batch.clearSession followed by setLoginToken leaves the token present and the balance gone. A null value in putString removes the key. Settings values survive a batched clear. A batch applied twice does not repeat its first group. Finally, a test should check that nothing is visible to getString before apply is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps two SharedPreferences files in static methods and routes each key to a file through
- * prefsFor and a fixed set of settings keys. Every write goes through putString or putBoolean,
- * which use apply. A read right after a write in the same process sees the new value from memory
- * while the disk write follows later. The named setter families are thin aliases over these
- * helpers. The key constants are public so screens can pass them to the by-key methods.
+ * prefsFor and a fixed set of settings keys. A single write goes through putString or putBoolean,
+ * each its own apply; a group of writes goes through Batch, which applies each touched file once.
+ * A read right after a write in the same process sees the new value from memory while the disk
+ * write follows later. The named setter families are thin aliases over these helpers. The key
+ * constants are public so screens can pass them to the by-key methods and to Batch.
  */
 package com.valnemex.matkaapp.shareprefclass;
 
@@ -27,6 +28,10 @@
  * interchangeable: a value written with setRegisterData is read back by getPreference,
  * getContact or getBankInformation alike. Getters return null (String) or the stated default
  * (boolean) when nothing is stored.
+ *
+ * Values that belong together, such as the bank details or a new sign-in, can be written as one
+ * group through batch(context): readers then see either none or all of the group's values in each
+ * file, never a mix of old and new.
  */
 public class SharPrefClass {
 
@@ -37,7 +42,7 @@
     private static final String SESSION_FILE = "matka_session";
     private static final String SETTINGS_FILE = "matka_settings";
 
-    // Session values without a public key; only the methods below reach them.
+    // Session values without a public key; only the methods below and Batch reach them.
     private static final String KEY_LOGIN_TOKEN = "login_token";
     /**
      * Kept as a string, not a number, so it holds whatever decimal form it was given.
@@ -103,12 +108,21 @@
      * be added to SETTINGS_KEYS, or it lands in the session file and clearSession wipes it.
      */
     private static SharedPreferences prefsFor(Context context, String key) {
-        String file = SETTINGS_KEYS.contains(key) ? SETTINGS_FILE : SESSION_FILE;
+        String file = isSettingsKey(key) ? SETTINGS_FILE : SESSION_FILE;
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     /**
+     * The single routing decision, shared by prefsFor and Batch so a value written either way is
+     * read back from the same file. A null key is not a setting and goes to the session file.
+     */
+    private static boolean isSettingsKey(String key) {
+        return SETTINGS_KEYS.contains(key);
+    }
+
+    /**
      * apply queues the disk write and returns at once, so the caller never blocks on file I/O.
+     * Each call is its own edit and apply; values that must appear together go through Batch.
      */
     private static void putString(Context context, String key, String value) {
         // A null value removes the key, so the getter then reports it as unset.
@@ -116,8 +130,8 @@
     }
 
     /**
-     * Defaults to null, so an unset or removed key reads as null. A key stored with putBoolean
-     * would throw ClassCastException here, so one key must keep one type.
+     * Defaults to null, so an unset or removed key reads as null. A key stored with putBoolean or
+     * Batch.putBoolean would throw ClassCastException here, so one key must keep one type.
      */
     private static String getString(Context context, String key) {
         return prefsFor(context, key).getString(key, null);
@@ -180,7 +194,8 @@
 
     /**
      * Ends the session: the token, the live-user flag, the balance and every other session value
-     * are removed. Theme, language and notification switches stay.
+     * are removed. Theme, language and notification switches stay. To drop the old session and
+     * store a new one in the same step, use Batch.clearSession with the new values instead.
      */
     public static void clearSession(Context context) {
         // Clears only the session file, in one apply; the settings file is never opened here,
@@ -191,8 +206,8 @@
     // ---- String values by key ----
 
     public static void setRegisterData(Context context, String key, String value) {
-        // Works the same as every other string setter: the file depends on the key alone, not on
-        // which setter is called.
+        // Works the same as every other string setter, Batch.putString included: the file depends
+        // on the key alone, not on which setter is called.
         putString(context, key, value);
     }
 
@@ -270,4 +285,128 @@
     public static void setBooleanValue(Context context, String key, boolean value) {
         putBoolean(context, key, value);
     }
+
+    // ---- Grouped writes ----
+
+    /**
+     * Starts a group of writes. Nothing is stored until Batch.apply; then every value of the group
+     * becomes visible at once in each file it touches.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * A group of writes routed like the single-value setters: each key goes to the file that
+     * SETTINGS_KEYS picks for it. Writes are held in one editor per file and reach the files only
+     * in apply, so a screen storing a whole server reply never leaves readers with part of it old
+     * and part new. Within one file the group lands together; the session file and the settings
+     * file are still two separate applies, session first.
+     *
+     * A Batch belongs to one thread and is built and applied in one place. Methods return the
+     * batch so calls can be chained, for example batch(context).putString(KEY_BANK_NAME, name)
+     * .putString(KEY_IFSC_CODE, ifsc).apply().
+     */
+    public static final class Batch {
+
+        private final Context context;
+        // Opened on first use, so a group that never touches a file leaves that file alone.
+        private SharedPreferences.Editor sessionEditor;
+        private SharedPreferences.Editor settingsEditor;
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        private SharedPreferences.Editor editorFor(String key) {
+            return isSettingsKey(key) ? settingsEditor() : sessionEditor();
+        }
+
+        private SharedPreferences.Editor sessionEditor() {
+            if (sessionEditor == null) {
+                sessionEditor = context.getSharedPreferences(SESSION_FILE, Context.MODE_PRIVATE)
+                        .edit();
+            }
+            return sessionEditor;
+        }
+
+        private SharedPreferences.Editor settingsEditor() {
+            if (settingsEditor == null) {
+                settingsEditor = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+                        .edit();
+            }
+            return settingsEditor;
+        }
+
+        /**
+         * Same rules as the string setters: a null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editorFor(key).putString(key, value);
+            return this;
+        }
+
+        /**
+         * Same rules as the boolean setters: a false value is stored, not removed.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editorFor(key).putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editorFor(key).remove(key);
+            return this;
+        }
+
+        /**
+         * The token, as SharPrefClass.setLoginToken stores it; null means signed out.
+         */
+        public Batch setLoginToken(String token) {
+            return putString(KEY_LOGIN_TOKEN, token);
+        }
+
+        /**
+         * The balance, as SharPrefClass.setCustomerCoins stores it, kept as the given string.
+         */
+        public Batch setCustomerCoins(String coins) {
+            return putString(KEY_CUSTOMER_COINS, coins);
+        }
+
+        /**
+         * The live-user flag, as SharPrefClass.setLiveUser stores it.
+         */
+        public Batch setLiveUser(boolean live) {
+            return putBoolean(KEY_LIVE_USER, live);
+        }
+
+        /**
+         * Empties the session file when the batch is applied, the way clearSession does, but as
+         * part of the same write. SharedPreferences runs an editor's clear before its puts,
+         * whatever the call order, so clearSession().setLoginToken(token) keeps the new token: a
+         * sign-in drops the old session and stores the new one in one step. The settings file is
+         * not touched by this call.
+         */
+        public Batch clearSession() {
+            sessionEditor().clear();
+            return this;
+        }
+
+        /**
+         * Applies the session file's writes, then the settings file's, each only if the group
+         * touched that file. As with the single-value setters, readers in this process see the
+         * values at once and the disk writes follow. Afterwards the batch is empty again, so a
+         * reused batch starts a new group; applying an empty batch does nothing.
+         */
+        public void apply() {
+            if (sessionEditor != null) {
+                sessionEditor.apply();
+                sessionEditor = null;
+            }
+            if (settingsEditor != null) {
+                settingsEditor.apply();
+                settingsEditor = null;
+            }
+        }
+    }
 }
